GreeterBeta can only be exercised one announcement at a time. Every method takes a String[] args like an entry point, yet the class cannot be started from the command line, and printing the series, or part of it, means writing out each call by hand. Please make it runnable: with no arguments it prints the full series of thirty, and with arguments it prints only the chosen groups of five, numbered 1 to 6, in the order given. A bad group number must be refused before anything is printed. Code should also be able to run one group or the whole series in a single call. Existing methods keep their behaviour.

The header comment describes this class well: thirty static methods, each printing the same fixed literal as one line, sharing no state beyond System.out. What it offers is a series, but nothing treats it as one. A caller who wants five lines writes five calls, and a caller who wants the full series writes thirty.

The signatures make the gap more awkward. The announce methods are public, static, return void and take String[] args, which is the shape of a Java entry point in everything but the name. The launcher looks for main, so something named announce06 is no use to it. To see any output, somebody has to write another class that does nothing but call into this one.

So I want two things that belong together: a way to run parts of the series from code, and a main that exposes those parts on the command line. Either alone is half useful. A main that only prints everything gives no choice, and grouping methods with no main still need a caller written for them.

For the grouping I settle on six blocks of five. Thirty divides evenly by five, the blocks are small enough that picking one means something, and the numbers 1 to 6 are single digits, which keeps the command line and its check simple. Blocks of ten would leave only three choices, and choosing individual announcements by number would need a dispatch with thirty branches for text that is the same in every branch.

Each block gets its own method, announceBlock1 to announceBlock6, placed right after the fifth announcement it covers. That keeps the block next to its members. The methods take String[] args like their neighbours and hand it on, so anything that already calls the announce methods by that shape can call a block the same way. announceAll then runs the six blocks in order, so the full series is defined through the blocks.

The tempting shortcut is a loop that prints the literal a given number of times, since the output would be identical. I reject it because it would bypass the methods the class exists to provide. If one announcement later prints something different, a loop over the literal would silently disagree with it, while a block that calls announce06 to announce10 follows along. The explicit calls are longer but they are the honest definition of a block.

Reading the selection inside the announce methods themselves is another option, as they already receive args. That would break what the class promises: the header says they produce the same text for any args, and the comment above the first one says null, an empty array or a filled one behave alike. Callers may rely on that. Only main should interpret its arguments, and everything else keeps ignoring them.

In main an empty array means the full series, which I take to be the natural reading of running a sample without options. Otherwise every argument has to be exactly one digit from 1 to 6. I check all of them in a first loop and print in a second, because throwing halfway through would leave some lines on standard output and make a refused request look partly successful. The failure is an IllegalArgumentException whose message states the range and repeats the offending argument.

Take the single argument "2". Today there is no entry point to hand it to, and getting that block means writing calls to announce06, announce07, announce08, announce09 and announce10. With the new main, the check accepts "2", the switch on its first character reaches announceBlock2, and five lines reading Bclpgh68731 come out. With no arguments at all, main goes to announceAll and thirty such lines come out.

Now take "1" followed by "9". Calling the announcements by hand, nobody checks anything, since there is no notion of a block to get wrong. In the new main the first loop passes "1", stops at "9" and throws with the message "Block must be 1 to 6: 9". Nothing has been printed by then, not even the five lines of block 1, because the printing loop has not started.

Some smaller cases fall out of the strict check. The pattern has to match the whole argument, so "12", "06", an empty string and a digit with a space beside it are all refused, and reading only the first character afterwards is safe. A repeated number is allowed and prints its block again, so "3" given twice yields ten lines. Order is kept too, although identical text means the output cannot show it. The launcher never passes a null array, so I add no handling for a direct call with null; the blocks and announceAll accept null without trouble because they only pass it on.

The class comment says it holds no fields, so nothing carries over between calls. I want that to stay true, which is why there is no stored table of blocks and no remembered selection. The switch in main and the calls in the block methods are the whole mechanism. The header comment does need a few words, because a reader who stops at thirty announcements would miss the blocks, announceAll and main.

For callers, the visible difference is purely additional: eight new public methods, namely main, announceAll and the six blocks. The announcements keep their names, signatures and output. One thing still has to be checked outside this class: if some build setup picks its main class by searching for a main method, a second candidate could matter there. I think that is unlikely, but it is worth a look.

A test should capture System.out and count lines, since the text alone cannot tell one announcement from another. It should pin five lines for each block, thirty for announceAll and for main with an empty array, ten for two arguments, and no output together with the exception for "1" followed by "9". It should also include "0", "7" and "12" as refused values, because those sit right at the edges of the check. What such a test cannot catch is a block that calls a wrong neighbour, so the five names in each block deserve a careful read.

@@ -2,6 +2,9 @@
  * Provides thirty static methods that each print the same fixed literal as one line on standard
  * output. They return nothing, share no state beyond System.out and produce the same text for any
  * args, so they may run in any order; n calls write n identical lines.
+ *
+ * The series is also grouped into six blocks of five, each with a method of its own. announceAll
+ * runs every block in order, and main lets the command line choose blocks by number.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +14,33 @@
 public class GreeterBeta {
 
 	/**
+	 * Without arguments prints the whole series. Otherwise each argument is a block number from 1
+	 * to 6, and the blocks are printed in the order given; a repeated number prints its block
+	 * again. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			announceAll(args);
+			return;
+		}
+		for (String block : args) {
+			if (!block.matches("[1-6]")) {
+				throw new IllegalArgumentException("Block must be 1 to 6: " + block);
+			}
+		}
+		for (String block : args) {
+			switch (block.charAt(0)) {
+				case '1': announceBlock1(args); break;
+				case '2': announceBlock2(args); break;
+				case '3': announceBlock3(args); break;
+				case '4': announceBlock4(args); break;
+				case '5': announceBlock5(args); break;
+				case '6': announceBlock6(args); break;
+			}
+		}
+	}
+
+	/**
 	 * The printed line does not depend on args, so null, an empty array or a filled one all behave
 	 * alike.
 	 */
@@ -36,6 +66,18 @@
 		System.out.println("Bclpgh68731");
 	}
 
+	/**
+	 * Each block method runs the five announcements directly above it, in order. Like them it
+	 * ignores the content of args and only passes it on.
+	 */
+	public static void announceBlock1(String[] args) {
+		announce01(args);
+		announce02(args);
+		announce03(args);
+		announce04(args);
+		announce05(args);
+	}
+
 	public static void announce06(String[] args) {
 		System.out.println("Bclpgh68731");
 	}
@@ -56,6 +98,14 @@
 		System.out.println("Bclpgh68731");
 	}
 
+	public static void announceBlock2(String[] args) {
+		announce06(args);
+		announce07(args);
+		announce08(args);
+		announce09(args);
+		announce10(args);
+	}
+
 	public static void announce11(String[] args) {
 		System.out.println("Bclpgh68731");
 	}
@@ -76,6 +126,14 @@
 		System.out.println("Bclpgh68731");
 	}
 
+	public static void announceBlock3(String[] args) {
+		announce11(args);
+		announce12(args);
+		announce13(args);
+		announce14(args);
+		announce15(args);
+	}
+
 	public static void announce16(String[] args) {
 		System.out.println("Bclpgh68731");
 	}
@@ -96,6 +154,14 @@
 		System.out.println("Bclpgh68731");
 	}
 
+	public static void announceBlock4(String[] args) {
+		announce16(args);
+		announce17(args);
+		announce18(args);
+		announce19(args);
+		announce20(args);
+	}
+
 	public static void announce21(String[] args) {
 		System.out.println("Bclpgh68731");
 	}
@@ -114,6 +180,14 @@
 
 	public static void announce25(String[] args) {
 		System.out.println("Bclpgh68731");
+	}
+
+	public static void announceBlock5(String[] args) {
+		announce21(args);
+		announce22(args);
+		announce23(args);
+		announce24(args);
+		announce25(args);
 	}
 
 	public static void announce26(String[] args) {
@@ -140,4 +214,25 @@
 		System.out.println("Bclpgh68731");
 	}
 
+	public static void announceBlock6(String[] args) {
+		announce26(args);
+		announce27(args);
+		announce28(args);
+		announce29(args);
+		announce30(args);
+	}
+
+	/**
+	 * Runs the six blocks in order, and so every announcement of the series exactly once. The
+	 * content of args is ignored here as well; only main reads its arguments.
+	 */
+	public static void announceAll(String[] args) {
+		announceBlock1(args);
+		announceBlock2(args);
+		announceBlock3(args);
+		announceBlock4(args);
+		announceBlock5(args);
+		announceBlock6(args);
+	}
+
 }
